On the channel requirements screen, a requirement row can say that its value is missing or still needs verification, but tapping the row does nothing. The only route to the profile is the action button, and that button does not always lead there, so a user can see a problem without a way to fix it from this screen. Tapping such a row should open the user's profile for this channel, just as the action button does by default, and close the requirements screen. Rows with nothing to fix should stay inert.

The row binding works out `hasValue` from the requirement and uses it to decide which labels to show. A filled row then computes `showIcon`, which is true when `verified` is true or null, and picks the icon or the status text from that. Nothing in this part gives the row a click listener. The screen therefore singles out the rows that need work and offers no action on them.

The way to the profile sits in `showChannel`, inside the default listener of the action button. It starts `MyInfoActivity` with the channel as a parcelable and finishes the current activity. The comment above it says that `showRequirements` replaces this listener in the no-verification branch if it runs later. A requirement with no value and an unknown `verified` flag probably lands in that branch, because null means unknown here and not failed. In that case the row is marked as missing while the button no longer opens the profile, which is where the gap hurts most.

I could change when the button leads to the profile, but that would alter who may accept a channel, and that is a different decision. Making the row itself tappable leaves the button's behaviour alone and puts the action next to the problem. The row should do exactly what the default button listener does, so I move that body into a private `openMyInfo` function and call it from both places. The target, the `"channel"` key and the finishing of the activity then cannot drift apart.

A row only knows its `Requirement`, while the profile screen needs the `Channel`. I keep the channel in a nullable `shownChannel` property that `showChannel` sets, and the row reads it at the moment of the tap. Reading it that late matters because the header comment warns that the order of the two view methods is significant for the button, and I do not want the rows to gain a similar dependency. If no channel has been shown yet, the tap does nothing. Handing the channel to the adapter instead would fix its value when the list is built, so the order would count again.

The condition for a tappable row should match the condition for the status label. I define `needsUpdate` as `!hasValue || requirement.verified == false`. Inside the filled branch `hasValue` is true, so `!needsUpdate` is true for `verified` values of true and null, and false only for false. That is precisely what `showIcon` gives today, so I can derive `showIcon` from it, and the label and the tap stay in agreement.

Take a requirement with a null value and a null `verified` flag. Today its row shows the missing label and ignores taps; afterwards `needsUpdate` is true and a tap opens the profile with the channel. A requirement with the value "Anna" and `verified` false has `showIcon` false both before and after, but its row becomes tappable. With "Anna" and `verified` null, `showIcon` remains true and the row stays inert.

Recycling needs care, since a holder that was bound to a missing requirement can later be bound to a verified one. The other branch must therefore clear the listener. Calling `setOnClickListener(null)` is not enough on its own, because that method also marks the view as clickable, so I set `isClickable` to false afterwards. It still has to be checked that no child view in the row layout consumes the touch itself.

A test should bind rows for a missing value, for `verified` false, and for true and null with a value, and assert which ones are clickable. It should also rebind one holder from a missing requirement to a verified one, and fill the list before calling `showChannel` to confirm that a tap still passes the right channel. Injection is unaffected, because the component and the injector take the fragment itself, and the `presenter` property keeps its name and type.

@@ -3,7 +3,8 @@
  * profile. onViewCreated injects the presenter, registers this fragment as its view and passes the
  * "channel" argument to presenter.showChannel. The view methods showChannel and showRequirements
  * then fill the header, the action button, the privacy link and the list. Both methods set the
- * action button's click listener, so their order matters: the listener set last wins.
+ * action button's click listener, so their order matters: the listener set last wins. A row whose
+ * requirement is missing or needs verification also opens the profile when tapped.
  */
 package dk.torberel.app.presentation.ui.channels.components.requirements
 
@@ -41,6 +42,10 @@
     // UninitializedPropertyAccessException.
     lateinit var presenter: ChannelRequirementsPresenter
 
+    // The channel last passed to showChannel. Rows read it when tapped, so it may be set before or
+    // after the list is filled. Null until a channel has been shown.
+    private var shownChannel: Channel? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         // Inflate the layout for this fragment
@@ -85,20 +90,28 @@
         val hasRequirements = channel.requirements != null && channel.requirements!!.isNotEmpty()
         showDrawerHeader(channel.name, hasRequirements, channel.customer?.name ?: "")
 
+        shownChannel = channel
+
         // This default listener opens MyInfoActivity with the channel and finishes the current
         // activity. showRequirements replaces it in the no-verification branch, but only if it
         // runs after this method.
         view?.findViewById<Button>(ViewIds.actionButton)?.setOnClickListener()
         {
-            val activity = baseActivity
-            if (activity != null)
-            {
-                val starter = activity.activityNavigator()
-                starter.setTarget(MyInfoActivity::class.java)
-                starter.putParcelable("channel", channel)
-                starter.start()
-                activity.finish()
-            }
+            openMyInfo(channel)
+        }
+    }
+
+    // Shared by the action button and the requirement rows. Does nothing without an activity.
+    private fun openMyInfo(channel: Channel)
+    {
+        val activity = baseActivity
+        if (activity != null)
+        {
+            val starter = activity.activityNavigator()
+            starter.setTarget(MyInfoActivity::class.java)
+            starter.putParcelable("channel", channel)
+            starter.start()
+            activity.finish()
         }
     }
 
@@ -215,6 +228,24 @@
             {
                 // A null value and a blank value are both treated as missing.
                 val hasValue = !requirement.value.isNullOrBlank()
+
+                // These are the rows that show the status label. A null verified flag means
+                // unknown and does not count.
+                val needsUpdate = !hasValue || requirement.verified == false
+
+                if (needsUpdate)
+                {
+                    itemView.setOnClickListener()
+                    {
+                        shownChannel?.let { channel -> openMyInfo(channel) }
+                    }
+                } else
+                {
+                    // Holders are reused, so a listener from an earlier row has to be cleared.
+                    // setOnClickListener makes the view clickable even when given null.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
 
                 // Missing rows show the requirement name in missingNameText with a status label.
                 // Filled rows show the name, the value and the verified icon.
@@ -242,7 +273,7 @@
 
                     // The icon shows for true and for null. Only false swaps the icon for the
                     // status text, overriding the visibility set above.
-                    val showIcon = requirement.verified == true || requirement.verified == null // verified or unknown
+                    val showIcon = !needsUpdate // verified or unknown
                     itemView.findViewById<ImageView>(ViewIds.verifiedIcon)?.visibility =
                         if (showIcon) View.VISIBLE else View.GONE
                     itemView.findViewById<TextView>(ViewIds.statusText)?.visibility =
